The journal's food log list has no safe way to change a single entry. Callers edit the public list themselves and must then send the matching notification. Even a correct single-row notification leaves the wrong divider: after an entry is appended, the row that used to be last still has none, and after the last entry is removed, the new last row keeps one.

The adapter should let callers add, replace or remove one entry, or swap the whole list, and keep rows and dividers right by itself. Code that changes the list directly must keep working.

The adapter exposes `logs` as a public mutable list, and the header comment says that nothing here calls a notify method, so whoever changes `logs` must notify the adapter. Every caller therefore has to perform two steps that belong together: change the list, then send the notification that describes exactly that change. If the second step is forgotten, the screen goes stale. If it does not match the first, RecyclerView can throw an inconsistency exception. I want the adapter to own both steps.

The divider makes this more than a convenience. In `onBindViewHolder`, a row hides its divider when `position == logs.size - 1` and shows it otherwise. What a row looks like therefore depends on the size of the list as well as on its own entry. A caller who appends an entry and correctly reports one insertion has told RecyclerView nothing about the previous last row, whose divider should now appear. Only someone who has read the binding code would know to refresh that neighbour.

Take a list of three entries, A, B and C, already on screen. The row at position 2 has its divider set to `View.GONE`. A caller adds D to `logs` and calls `notifyItemInserted(3)`. The new row binds with `position` 3 and `logs.size` 4, so its divider is hidden, which is right. C is not bound again, so its divider stays `GONE`, although position 2 is no longer the last one. C and D then run together without a line between them.

Removal fails the other way round. Starting from A, B and C again, the caller removes C and calls `notifyItemRemoved(2)`. B stays at position 1 with its divider still `VISIBLE` from the earlier bind, while `logs.size` is now 2, so position 1 is the last row and should have none. A full `notifyDataSetChanged()` hides both faults because every visible row binds again, but it gives up the row animations and redoes work for entries that have not changed.

I give the adapter four operations: `insertLog`, `replaceLog`, `removeLog` and `replaceAllLogs`. Each changes `logs` and then sends the notification that fits. `insertLog` appends unless a position is given. After the insertion, `position == logs.size - 1` means that the new row is last, so the row above it needs a refresh. `removeLog` compares with `logs.size` instead, because the list has already shrunk by then, and a removed last row had exactly that index.

For the neighbour, a plain `notifyItemChanged` would be correct but heavy. As the header comment says, a full bind picks an icon and asks `FoodLogFormatter` for the texts, and the default item animator also cross-fades a changed row. I pass a payload, `DIVIDER_CHANGED`, and override the three-argument `onBindViewHolder`. If the payloads are not empty and all of them are that constant, only `bindDivider` runs. Everything else goes to `super`, which calls the existing full bind. RecyclerView passes an empty payload list when a full update is also pending, so a real change is never reduced to a divider update.

With these operations, `insertLog(D)` on A, B and C adds at position 3 and notifies the insertion. It then finds 3 equal to `logs.size - 1` and requests a divider refresh for position 2. `bindDivider` compares 2 with 3 and sets `VISIBLE`. `removeLog(C)` on the three entries finds position 2, removes it and sees that `logs.size` is now 2, so it refreshes position 1. There 1 equals `logs.size - 1`, and B's divider becomes `GONE`. Both methods and the full bind share the one rule in `bindDivider`, so they cannot drift apart.

Finding the entry needs a decision. I look it up by reference with `===` rather than with `indexOf`, because I do not want to depend on how `CaloryLog` defines equality, and two servings of the same food could plausibly compare equal. Reference identity also suits the callers. Each row hands its `itemLog` to `FoodClickListener` and `FoodLongClickListener`, and the former takes the adapter and the entry in its constructor. Such a caller holds the very object that is in the list.

An edit can arrive in two forms: as a new object that takes the old one's place, or as the same object changed in place. `replaceLog` covers both by letting `newLog` default to `oldLog`. In either case it sends a full change notification, because the texts may differ and the listeners must point at the entry now in the list. `replaceLog` and `removeLog` return false and notify nothing if the entry is not listed, which can happen when a dialog outlives a reload. Since some callers are Java, the two functions with default arguments carry `@JvmOverloads`.

I considered `DiffUtil` for `replaceAllLogs` and decided against it. It needs a stable identity for an entry and a way to compare displayed contents, and entries changed in place would compare equal to themselves. I would have to guess at fields of `CaloryLog` to do it properly. `notifyDataSetChanged()` is honest for a whole new list. The function copies its argument before clearing, because a caller may pass `logs` itself, and clearing first would then empty the source as well.

A few boundaries need care. Inserting into an empty list gives position 0, and the row above would be -1; removing the only entry leads to the same value. `notifyDividerChanged` ignores negative positions, so neither sends a bogus notification. An insertion or removal in the middle leaves the last row last, so no divider needs touching. An out-of-range position makes `logs.add` throw before any notification is sent, so the adapter never reports a row that does not exist.

Rows that merely shift are also safe without a rebind, because their listeners receive the entry and not its position. The comment there says that listeners are replaced on every bind, which stops being true once a divider refresh skips them, so it has to say full bind. The header comment and the documentation of `logs` need the same honesty. The field keeps its name, type and `@JvmField`, and code that changes it directly still works as long as it notifies as before.

Tests should pin down the notifications with an `AdapterDataObserver`. Appending to three entries should report an insertion at 3 and a change with payload at 2, while inserting at 0 should report the insertion only. Removing the last of three should report a removal at 2 and a payload change at 1. Removing the only entry should report no change, and an unknown entry should give false and silence. A separate check should bind a row with the payload and confirm that its divider changes while its texts stay.

@@ -2,7 +2,8 @@
  * Shows food log entries as RecyclerView rows, all tinted in one color. onCreateViewHolder
  * inflates a row and fills a JournalLogViewHolder with its views. onBindViewHolder takes the entry
  * at that position, picks an icon, asks FoodLogFormatter for the row's texts and sets click
- * listeners. Nothing here calls a notify method, so whoever changes logs must notify the adapter.
+ * listeners. insertLog, replaceLog, removeLog and replaceAllLogs change logs and notify the
+ * adapter themselves, but whoever changes logs directly must still notify it.
  */
 package app.calory.journal
 
@@ -28,15 +29,74 @@
 class JournalLogAdapter (private val act: BaseActivity, @JvmField val app: CaloryApplication?, private val color: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows are read from this list by position, and getItemCount reports its size.
+     * Rows are read from this list by position, and getItemCount reports its size. Prefer the
+     * functions below for changing it, since they also keep the dividers right.
      */
     @JvmField val logs: MutableList<CaloryLog> = ArrayList()
     /** The activity the rows open their food details and edit dialogs on, as the Java click listeners read it. */
     @JvmField val activity: BaseActivity = act
     private val inflater = LayoutInflater.from(act)
 
+    /** Adds [log] at [position], by default at the end, and redraws only the rows this affects. */
+    @JvmOverloads
+    fun insertLog(log: CaloryLog, position: Int = logs.size) {
+        logs.add(position, log)
+        notifyItemInserted(position)
+        // The row that was last until now needs its divider.
+        if (position == logs.size - 1) notifyDividerChanged(position - 1)
+    }
+
+    /**
+     * Puts [newLog] in the place of [oldLog] and redraws that row. Leave [newLog] out if the entry
+     * was edited in place. Returns false if [oldLog] is not in the list.
+     */
+    @JvmOverloads
+    fun replaceLog(oldLog: CaloryLog, newLog: CaloryLog = oldLog): Boolean {
+        val position = positionOf(oldLog)
+        if (position < 0) return false
+        logs[position] = newLog
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Removes [log] and its row. Returns false if it is not in the list. */
+    fun removeLog(log: CaloryLog): Boolean {
+        val position = positionOf(log)
+        if (position < 0) return false
+        logs.removeAt(position)
+        notifyItemRemoved(position)
+        // The list has shrunk already, so this is true if the last row went.
+        if (position == logs.size) notifyDividerChanged(position - 1)
+        return true
+    }
+
+    /** Shows [newLogs] instead of all present entries. */
+    fun replaceAllLogs(newLogs: Collection<CaloryLog>) {
+        // Copied first, since newLogs may be logs itself.
+        val copy = ArrayList(newLogs)
+        logs.clear()
+        logs.addAll(copy)
+        notifyDataSetChanged()
+    }
+
+    // Compares references, so that of two equal entries the right one is found.
+    private fun positionOf(log: CaloryLog): Int = logs.indexOfFirst { it === log }
+
+    private fun notifyDividerChanged(position: Int) {
+        if (position >= 0) notifyItemChanged(position, DIVIDER_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return logs.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_CHANGED }) {
+            bindDivider(holder as JournalLogViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,10 +140,7 @@
 
 
 
-        // The last row has no divider: with three logs, positions 0 and 1 show it and position 2
-        // hides it.
-        if (position == logs.size - 1) holder.divider.visibility = View.GONE
-        else holder.divider.visibility = View.VISIBLE
+        bindDivider(holder, position)
 
 
         val isFromThisApp: Boolean = UtilsHolder.utils.isFromThisApp(itemLog)
@@ -95,13 +152,20 @@
         holder.detailText.text = descriptor.value
         holder.timeText.text = descriptor.unit
 
-        // Listeners are replaced on every bind so a recycled row acts on its current entry.
+        // Listeners are replaced on every full bind so a recycled row acts on its current entry.
         holder.container.setOnClickListener(FoodClickListener(this, itemLog, isFromThisApp))
         holder.container.setOnLongClickListener(FoodLongClickListener(this, itemLog, isFromThisApp))
     }
 
 
 
+
+    // The last row has no divider: with three logs, positions 0 and 1 show it and position 2
+    // hides it.
+    private fun bindDivider(holder: JournalLogViewHolder, position: Int) {
+        if (position == logs.size - 1) holder.divider.visibility = View.GONE
+        else holder.divider.visibility = View.VISIBLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself, and the view type is
@@ -121,4 +185,9 @@
         return holder
     }
 
+    private companion object {
+        /** Payload for a row whose entry is unchanged and only its divider may differ. */
+        const val DIVIDER_CHANGED = "divider_changed"
+    }
+
 }
